The address seeding helper builds each address by gluing values into a lenient single-quoted JSON string and parsing it back. A province or name containing a quote breaks it. Seeding should build the object directly, with the same fields, values and key order.

Today `address` concatenates id, name, mobile, province, area and the default flag into a string with unquoted keys and single-quoted values. It then runs that string through `ShopServer.GSON.fromJson` to get a `JsonObject`. This is the only reason the test file touches `ShopServer`. Round-tripping through text to get an object we could build directly is awkward. It also makes the caller's `province` argument part of the JSON syntax: a value with a single quote ends the string early, and the helper fails or seeds something else. The order checkout tests also seed addresses through this helper, so it should take any region text as data.

I will create the `JsonObject` and call `addProperty` once per field. Key order matters. The edit test compares a stored object's `toString()` against a fixed string whose keys run id, name, mobile, province, area, mDefault, so I add them in exactly that order. I keep the values identical. The name is "收件人" plus the id, the mobile is "1380000000" plus the id, the area is "幸福路" plus the id plus "号", and mDefault is a boolean primitive. With the parser gone, the `ShopServer` import becomes unused and goes too. I could keep the parser and escape the inputs instead, but that keeps the indirection and only moves the fragility.

The one visible type difference is the id. The parser yields a lazily parsed number, while `addProperty` stores an `Integer`. Both print the same, and Gson compares number primitives by value, so serialised output and equality checks are unaffected. I should still check that the server's update and delete routes match ids by value. The signature and the return value stay as they are, so callers such as the checkout tests compile and receive the same object.

For example, `address(u, 12, "浙江省 杭州市 西湖区", true)` gives {"id":12,"name":"收件人12","mobile":"138000000012","province":"浙江省 杭州市 西湖区","area":"幸福路12号","mDefault":true} with either version. A province such as "O'Brien 区" fails or misparses today. With the new code it is stored verbatim.

@@ -17,7 +17,6 @@
 import com.taltarex.market.R;
 import com.taltarex.market.TabActivity;
 import com.taltarex.stub.CheckoutRoutes;
-import com.taltarex.stub.ShopServer;
 import com.taltarex.stub.Store;
 
 import org.junit.Test;
@@ -33,11 +32,17 @@
     /**
      * Seeds an address for the user from its id; the mobile is the prefix followed by the id, so
      * id 12 gives 138000000012. The object is appended to the user's server-side list and also
-     * returned.
+     * returned. Fields are set directly, so any text in province is stored as given.
      */
     public static JsonObject address(Store.User u, int id, String province, boolean isDefault) {
-        JsonObject a = ShopServer.GSON.fromJson("{id:" + id + ",name:'收件人" + id + "',mobile:'1380000000" + id + "',province:'"
-                + province + "',area:'幸福路" + id + "号',mDefault:" + isDefault + "}", JsonObject.class);
+        // Keys are added in a fixed order because tests compare stored objects as text.
+        JsonObject a = new JsonObject();
+        a.addProperty("id", id);
+        a.addProperty("name", "收件人" + id);
+        a.addProperty("mobile", "1380000000" + id);
+        a.addProperty("province", province);
+        a.addProperty("area", "幸福路" + id + "号");
+        a.addProperty("mDefault", isDefault);
         CheckoutRoutes.addresses(u.id).add(a);
         return a;
     }
